A dithering query accepts whatever line arrives next as its answer. A reply to some other query, or an unsolicited line, gets parsed as dithering, published to the settings listeners as a bogus setting, and ends the wait. Only a genuine dithering reply should complete the query.

Today `messageRxd` hands any incoming string straight to `Message.extractDithering`. It wraps the result in a one-item list, fires it to the settings listeners and counts down the latch. The inline comment even admits the reply is parsed with no prefix check. `execute` sends `MessageType.DITHERING.getPrefix()` and then waits on the latch, so the first line to come back, whatever it is, is treated as the answer. If a line that belongs to another transaction, or an unsolicited status line, arrives first, listeners receive a garbage Optimization value. The real reply then arrives after the transaction has already finished.

The fix is to recognise the reply by the same prefix the query was sent with. A reply that does not start with `MessageType.DITHERING.getPrefix()` is logged and ignored, and the method returns without firing listeners or touching the latch. I check with `startsWith` here rather than making `Message.extractDithering` stricter. The extractor is shared parsing code and may be used elsewhere. This transaction is also the place that knows which reply it is waiting for. The card probably echoes the query prefix in its answer, since the query is nothing but that prefix, but that still has to be confirmed against the protocol. I log at `info` because that is the level the file already uses for `_logger`.

If a stray line comes in and the real reply never does, the latch is not released. `execute` then times out after `getTimeoutMs` and calls `disconnectReconnect`, which is the right recovery and is unchanged. The header comment says `messageRxd` extracts the value unconditionally, and the inline comment says there is no prefix check. Both become false and need rewording. A test should feed a non-dithering line and assert that no listener fires and the latch still reads 1. It should then feed a prefixed reply and assert that exactly one setting is fired and the latch reaches 0.

For example, suppose a reply to some other command arrives while this transaction is current. Today it becomes an Optimization handed to listeners, and `execute` returns at once. With the check, it is ignored and the transaction keeps waiting. A line that starts with the dithering prefix behaves exactly as before.

@@ -2,8 +2,8 @@
  * Queries the card's dithering state and publishes it as an Optimization setting. execute sends
  * the dithering message prefix with nothing appended and waits on the inherited latch for 1000 ms
  * plus the settings' connection timeout. If that expires it calls disconnectReconnect. messageRxd
- * extracts the value, passes a one-item list to the decimator's settings listeners and releases
- * the latch.
+ * ignores any reply that does not start with the dithering prefix; otherwise it extracts the
+ * value, passes a one-item list to the decimator's settings listeners and releases the latch.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -66,7 +66,15 @@
     @Override
     public void messageRxd(String msg)
     {
-        // The reply is parsed with no prefix check, and the result is typed as Optimization.
+        // Only a reply carrying the dithering prefix answers this query; anything else is left
+        // alone so it is not published as a setting and the latch keeps waiting.
+        if (!msg.startsWith(MessageType.DITHERING.getPrefix()))
+        {
+            _logger.info("Ignoring non-dithering reply for session: " + _sessionId.toString()
+                + ": " + msg);
+            return;
+        }
+
         Optimization dithering = Message.extractDithering(msg);
         List settings = new ArrayList<>();
         settings.add(dithering);
